Feed-ad slots can only be given as an explicit list of episode numbers. For a long series where an ad should come back at a steady rhythm, such as every fifth episode starting from the third, the list has to spell out every episode number by hand and grow with the series. I would like a way to declare a repeating feed-ad slot by interval and first episode that works alongside the existing list. Nothing should change for setups that do not use it. The fragment should also be able to ask whether a given page is an ad slot, using the same rule the adapter applies.

Today the only test for whether a page gets a feed ad is the condition in onBindViewHolder: open_feed_ad must be 1 and mFeedIndexes must contain position + 1. mFeedIndexes is whatever JSONArray was handed to setFeedDatas, or an empty one when null was passed. So every slot is one literal entry in that array. For a series of a hundred episodes with an ad every fifth one, the array needs twenty entries, and each time episodes are added someone has to extend it. The adapter already knows the item count, so a repeating rule is cheap to evaluate at bind time without materialising any list.

I want an interval option: "every N episodes, starting from episode F". It sits on top of the explicit list rather than replacing it, so existing configurations keep working and a one-off slot can still be listed next to the rhythm. I am adding it as a setter, setFeedInterval(interval, firstEpisode), next to setFeedDatas and setDataOptions. That matches how the fragment already configures the adapter: it calls the setters after construction and before setItemCount. Both values go into private fields, mFeedInterval and mFeedIntervalStart, and are documented beside mFeedOptions.

I considered filling mFeedIndexes myself from the interval up to mItemCount. That would be the smallest conceptual change, but it does not hold up. mItemCount changes through setItemCount after the feed data is set, so a precomputed list would go stale as the pager grows. It would also blur what setFeedDatas stores. Evaluating the rule per position avoids both problems.

The rule lives in one public method, isFeedAdPosition(position). It takes the 0-based page position and converts it to the 1-based episode number, following the existing convention that slots [3] put the ad on position 2. It returns true if the episode is in mFeedIndexes, or if mFeedInterval is positive, the episode is at least mFeedIntervalStart, and (episode - mFeedIntervalStart) % mFeedInterval is 0. The method deliberately ignores open_feed_ad. That switch stays in the bind condition, which becomes open_feed_ad == 1 && isFeedAdPosition(position). Keeping the method public is the point of the second half of the request: the fragment probably decides elsewhere whether to pause playback or reveal the ad pager, and it should use the same rule rather than reimplementing it.

For the example in the task, an interval of 5 starting at episode 3, with mFeedIndexes empty:
- Position 2 is episode 3, and (3 - 3) % 5 is 0, so it is a slot.
- Position 7 is episode 8, and (8 - 3) % 5 is 0, so it is a slot.
- Position 4 is episode 5, and (5 - 3) % 5 is 2, so it is not.
- Position 0 is episode 1, which is below the start, so it is not. This check matters because Java's % keeps the sign of the dividend, and without it a negative difference such as -2 % 5 = -2 would still give the right answer only by accident. For differences like -5 it would be wrong, since -5 % 5 is 0.

Today the same adapter would give an ad on none of these pages, because the list is empty.

For inputs, an interval of 0 or less turns the rhythm off and resets both fields to 0, so isFeedAdPosition falls back to the list alone. That is exactly today's behaviour, and it is also the default because the fields start at 0. A firstEpisode below 1 means "start at the interval itself", so setFeedInterval(4, 0) yields episodes 4, 8, 12, which land on positions 3, 7, 11. That reads as the natural "every fourth episode". A firstEpisode beyond the item count is harmless: no position reaches it. Overlap between the list and the interval needs no special handling, because the test is an or and a page only ever gets one ad adapter.

Negative positions return false up front. RecyclerView should not bind them, but the method is public, so the fragment might pass something like a "current position minus one". A position of -1 would otherwise become episode 0, which is fine with the start check but pointless to compute.

Like setFeedDatas, the new setter does not notify the adapter. Pages already bound keep the ad adapter they got, and the new rule applies from the next bind. I am documenting that rather than calling notifyItemRangeChanged. The fragment configures everything before setItemCount, and the existing setters share this contract. Adding a notify in only one of them would make their behaviour inconsistent for no gain.

The bind path otherwise stays as it is. It hides the ad pager, builds a fresh two-page SJCSJAdViewPagerAdapter with mFeedOptions for a slot, and clears the adapter otherwise. The page-change callback registered in onCreateViewHolder is untouched. The only comments this makes incomplete are the file header and the class Javadoc, which say slots come from setFeedDatas. Both get a clause naming the interval. The existing inline comment about 0-based positions versus 1-based slots stays true and now also covers the interval slots.

A test should pin the example above: with interval 5 and start 3, isFeedAdPosition is true at positions 2 and 7 and false at 0, 4 and 6. It should check that setFeedInterval(4, 0) marks positions 3 and 7. It should check that setFeedInterval(0, 3) or a negative interval leaves only the explicit list in force, so that with setFeedDatas([3]) only position 2 is a slot. It should check that isFeedAdPosition(-1) is false. Finally, it should confirm that with open_feed_ad not equal to 1, bound pages still get a null ad adapter even on interval slots.

@@ -1,8 +1,9 @@
 /*
  * Feeds MYMediaFragment's episode pager. The item count is set directly by setItemCount and is
  * kept apart from the URL list, which only getUrlByPos reads; feed-ad slots come from setFeedDatas
- * and the ad options from setDataOptions. Each bind hides the page's ad pager and, if feed ads are
- * on and the page is a slot, gives it a fresh two-page ad adapter, otherwise clears it.
+ * and, optionally, a repeating interval from setFeedInterval, and the ad options from
+ * setDataOptions. Each bind hides the page's ad pager and, if feed ads are on and the page is a
+ * slot, gives it a fresh two-page ad adapter, otherwise clears it.
  */
 package com.mitario.duanjumodule.video;
 
@@ -30,7 +31,8 @@
  * holds the player view (R.id.video_view) and a hidden feed-ad pager (R.id.ad_viewpager). On an
  * episode that is a feed-ad slot, that pager gets two pages: the feed ad, which loads SJFeedAd
  * with the feed options when it is first shown, and an empty page; reaching the empty one hides
- * the ad and resumes playback.
+ * the ad and resumes playback. An episode is a slot when setFeedDatas lists it or when it falls on
+ * the repeating interval set by setFeedInterval.
  */
 public class VideoViewPagerAdapter extends RecyclerView.Adapter<VideoViewPagerAdapter.PageHolder> {
     /**
@@ -46,6 +48,15 @@
     private JSONArray mFeedIndexes = new JSONArray();
     private JSONObject mFeedOptions;
     /**
+     * Every how many episodes a feed ad repeats on top of mFeedIndexes; 0 keeps the slots to the
+     * explicit list only.
+     */
+    private int mFeedInterval;
+    /**
+     * 1-based episode that carries the first repeating ad; only read while mFeedInterval > 0.
+     */
+    private int mFeedIntervalStart;
+    /**
      * Independent of mUrls.size(); only setItemCount changes it.
      */
     private int mItemCount;
@@ -56,6 +67,38 @@
 
     public void setFeedDatas(JSONArray feedIndexes) {
         mFeedIndexes = feedIndexes == null ? new JSONArray() : feedIndexes;
+    }
+
+    /**
+     * Adds repeating feed-ad slots: every interval-th episode from firstEpisode on, e.g. interval 5
+     * from episode 3 gives 3, 8, 13 and so on. They come on top of the slots from setFeedDatas.
+     * An interval of 0 or less turns the repetition off; a firstEpisode below 1 starts at episode
+     * interval. Like setFeedDatas it takes effect on the next bind.
+     */
+    public void setFeedInterval(int interval, int firstEpisode) {
+        if (interval <= 0) {
+            mFeedInterval = 0;
+            mFeedIntervalStart = 0;
+            return;
+        }
+        mFeedInterval = interval;
+        mFeedIntervalStart = firstEpisode < 1 ? interval : firstEpisode;
+    }
+
+    /**
+     * Whether the 0-based page position is a feed-ad slot, either listed in setFeedDatas or
+     * falling on the repeating interval. Does not look at open_feed_ad.
+     */
+    public boolean isFeedAdPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int episode = position + 1;
+        if (mFeedIndexes.contains(episode)) {
+            return true;
+        }
+        return mFeedInterval > 0 && episode >= mFeedIntervalStart
+                && (episode - mFeedIntervalStart) % mFeedInterval == 0;
     }
 
     public void setDataOptions(JSONObject feedOptions) {
@@ -127,8 +170,9 @@
         // Holders are recycled, so each bind hides the ad pager and then sets or clears its
         // adapter; a recycled page never shows another episode's ad.
         adPager.setVisibility(View.GONE);
-        // position is 0-based and the slots 1-based: slots [3] put the ad on position 2.
-        if (open_feed_ad == 1 && mFeedIndexes.contains(position + 1)) {
+        // position is 0-based and the slots 1-based: slots [3] put the ad on position 2; the
+        // interval slots count episodes the same way.
+        if (open_feed_ad == 1 && isFeedAdPosition(position)) {
             // Page 0 holds the feed ad, page 1 is empty.
             SJCSJAdViewPagerAdapter feedAdPages = new SJCSJAdViewPagerAdapter(mActivity, 2, 0, false);
             feedAdPages.setDataOptions(mFeedOptions);
